With the console disabled, an event that is started or recorded in a failed state, or with a Throwable among its arguments, still reaches the console. The same kind of error is silent there when it arrives as a plain error message, a delegated or received event, or an event that ends in failure. An operator watching the console therefore sees only some of the errors.

Add a boolean config setting, "consoleErrorMessagesEnabled", off by default, that brings those remaining errors to an otherwise disabled console. With the setting absent or false, console output must stay exactly as it is now.

The console can be disabled in the config and still be switched on for the length of one call when something goes wrong. needToEnableConsoleTemp makes that decision: it returns false if there is no console writer or the console is already enabled, and otherwise enables it for an error message, a failed status or a Throwable argument. The caller then has to switch it off again. What I need to settle is who asks that question, because today only some of the paths that carry errors do.

recordEvent and startEvent ask it, and both pass null as the message definition. The helper's own comment says that both of its callers do this. So the branch that tests msg.isErrorMsg() can never be taken: the intent to surface error messages is written down, but nothing reaches it. writeEntry, which has both a definition and its arguments in hand, goes straight into its writer loop without asking.

The same gap shows in the loops of endEvent, delegateEvent and receiveEvent. Each hands the event to every writer with the console in whatever state it happens to be. The endEvent case matters most, because an event normally looks healthy when it starts and, probably, only carries the failed status by the time it ends. The start check cannot catch that, and the end makes no check at all.

I don't want to turn this on for everyone. A disabled console is a choice someone made, and an installation that logs many error messages would suddenly get a much noisier console. A failure that was already shown as an exception could also appear a second time when its event ends. So this becomes a setting, consoleErrorMessagesEnabled, whose field starts as false and is read in init next to consoleEnabled through the same getBoolean call, with the field itself as the default.

The obvious shortcut is to call the existing helper from writeEntry with the real definition, but it also wants a status. Passing event.getStatus() is wrong there. A harmless message written inside a failed event would count as an error, and I would be relying on the event never being null, which writeEntry does not require in its own loop. Passing some arbitrary number as "not failed" is no better, since I would have to be sure it differs from EVENT_FAILURE.

So I let the caller say whether the entry is an error and have the helper take a boolean plus the arguments. Event paths pass the comparison of the status with EVENT_FAILURE, and writeEntry passes msg.isErrorMsg(). The two branches with identical bodies become one, and the parameter that was always null goes away. The method is private, so only recordEvent and startEvent have to follow, and for them the outcome is unchanged: a failed status enables the console, and otherwise the arguments are scanned as before.

The comment inside the helper has to change as well, because it states that both callers pass null for msg. The part about the side effect still holds and should stay, since every new caller depends on it: a true result means the console is already on and must be turned off by whoever asked.

The four new uses take the same shape. The setting is tested first, the helper is asked only if it is on, the writer loop runs inside a try, and a finally disables the console if this call enabled it. A writer that throws therefore cannot leave the console on. If the setting is off, the helper is never called, the flag stays false and the loop does what it does today.

Take a console that is disabled and a writeEntry call whose definition answers true to isErrorMsg(), with args of null. Under the present lines the loop runs with the console still disabled, so presumably nothing is printed. With the setting on, the helper sees a writer that is not enabled, isError is true, it enables the console and returns true; the loop runs, and the finally sets the console back to disabled. With the setting off, the result is the same as now.

For the second example, take an event that ends with status EVENT_FAILURE. Today endEvent advances line by one, clears lastIsdelegateOrEx and dispatches to a disabled console. With the setting on, the line number and the flag come out the same, but the console is on while the writers run. An event that ends without failure and with no Throwable among its arguments still gets false from the helper, so its ending stays off the console.

I pass the event's arguments in endEvent too, not just the status. startEvent already brings an event to the console when one of its arguments is a Throwable, and it would read oddly if such an event showed a beginning and never an end. The rule is then the same everywhere: failed, or carrying a Throwable.

delegateEvent needs some care because of lastIsdelegateOrEx. The writers must receive the value from before the call, and the flag becomes true only after all of them have run. I keep that assignment after the try and finally, not inside the finally, so a writer that throws still leaves the flag as it was, exactly as today. In receiveEvent I wrap only the writer loop, after the store info is set. In writeEntry the surrounding catch that rethrows stays where it is.

Two console states need no extra handling. If there is no console writer, the helper returns false before touching it, and the finally blocks act only on a true result, so nothing is dereferenced. If the console is already enabled, the helper also returns false, which means the finally does not switch off a console that someone turned on deliberately. The public signatures stay as they are, so the current log set is still called with a context and an event for endEvent and delegateEvent.

A test should use a disabled console and pin both sides of the setting. With it absent, an error message, a failed end, a failed receive and a delegate with a Throwable argument stay off the console, while a failed recordEvent still appears. With it true, all of them appear, an ordinary message does not, and the console is disabled again after each call. I would also include a writer that throws in the middle of the loop, to prove the finally, and a console enabled beforehand, to prove it stays enabled. How the console writer prints an end whose start was never shown still has to be checked.

@@ -55,6 +55,14 @@
   private boolean    lastIsdelegateOrEx;
   private boolean    consoleEnabled    = false;
 
+  /**
+   * Set by "consoleErrorMessagesEnabled" in the config. When true, a disabled console is also
+   * switched on for error messages and for delegated, received and ended events that failed, and
+   * for any of these with a Throwable argument. When false, such entries do not switch the console
+   * on; started, recorded and exception events do so regardless of this setting.
+   */
+  private boolean    consoleErrorMessagesEnabled = false;
+
   private boolean    textEnabled       = false;
   public static final int    ETL_LOG_SET       = 2;
 
@@ -249,6 +257,7 @@
 
       binaryEnabled = getBoolean(config, "binaryFileEnabled", binaryEnabled);
       consoleEnabled = getBoolean(config, "consoleEnabled", consoleEnabled);
+      consoleErrorMessagesEnabled = getBoolean(config, "consoleErrorMessagesEnabled", consoleErrorMessagesEnabled);
 
       textEnabled = getBoolean(config, "textFileEnabled", textEnabled);
       analyticsTextEnabled = getBoolean(config, "analyticsTextFileEnabled", analyticsTextEnabled);
@@ -403,10 +412,27 @@
 
       lastIsdelegateOrEx = false;
      
-      for (int i = 0; i < writers.size(); i++)
-      {
-        AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
-        writer.endEvent(context, event, line);
+      boolean enableConsoleTemp = false;
+      try
+      {
+        // An event may have started without any error, so the status is checked again at its end.
+        if (consoleErrorMessagesEnabled)
+        {
+          enableConsoleTemp = needToEnableConsoleTemp(event.getStatus() == EventInstance.EVENT_FAILURE, event.getArguments());
+        }
+
+        for (int i = 0; i < writers.size(); i++)
+        {
+          AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
+          writer.endEvent(context, event, line);
+        }
+      }
+      finally
+      {
+        if (enableConsoleTemp)
+        {
+          consoleWriter.setEnabled(false);
+        }
       }
     }
   }
@@ -490,7 +516,7 @@
       boolean enableConsoleTemp = false;
       try
       {
-        enableConsoleTemp = needToEnableConsoleTemp(null, event.getStatus(), event.getArguments());
+        enableConsoleTemp = needToEnableConsoleTemp(event.getStatus() == EventInstance.EVENT_FAILURE, event.getArguments());
 
                 
         line = line + 1;
@@ -559,12 +585,28 @@
           + increment, eventCounter, parentId), line);
 
 
-      for (int i = 0; i < writers.size(); i++)
-      {
-        AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
-        // Writers get the flag value from before this call; it is set to true only after all
-        // writers ran.
-        writer.sendDelegateEvent(context, event, line, lastIsdelegateOrEx);
+      boolean enableConsoleTemp = false;
+      try
+      {
+        if (consoleErrorMessagesEnabled)
+        {
+          enableConsoleTemp = needToEnableConsoleTemp(event.getStatus() == EventInstance.EVENT_FAILURE, event.getArguments());
+        }
+
+        for (int i = 0; i < writers.size(); i++)
+        {
+          AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
+          // Writers get the flag value from before this call; it is set to true only after all
+          // writers ran.
+          writer.sendDelegateEvent(context, event, line, lastIsdelegateOrEx);
+        }
+      }
+      finally
+      {
+        if (enableConsoleTemp)
+        {
+          consoleWriter.setEnabled(false);
+        }
       }
       lastIsdelegateOrEx = true;
 
@@ -584,7 +626,7 @@
       boolean enableConsoleTemp = false;
       try
       {
-        enableConsoleTemp = needToEnableConsoleTemp(null, event.getStatus(), event.getArguments());
+        enableConsoleTemp = needToEnableConsoleTemp(event.getStatus() == EventInstance.EVENT_FAILURE, event.getArguments());
         line = line + 1;
         eventCounter = eventCounter + 1;
 
@@ -619,19 +661,14 @@
    * 
    * @return true if the console writer was enabled by this call
    */
-  private boolean needToEnableConsoleTemp(MessageDefinition msg, int status, Object[] args)
+  private boolean needToEnableConsoleTemp(boolean isError, Object[] args)
   {
     // Has a side effect: when it returns true the console is already enabled, and the caller must
-    // disable it again, as the finally blocks do. Both callers in this class pass null for msg, so
-    // only the status and Throwable checks apply there.
+    // disable it again, as the finally blocks do. The caller decides what isError means: a failed
+    // status for events, an error definition for messages.
     if (consoleWriter == null || consoleWriter.getEnabled())
       return false;
-    if (msg != null && msg.isErrorMsg())
-    {
-      consoleWriter.setEnabled(true);
-      return true;
-    }
-    if (status == EventInstance.EVENT_FAILURE)
+    if (isError)
     {
       consoleWriter.setEnabled(true);
       return true;
@@ -672,10 +709,27 @@
 
         this.lastIsdelegateOrEx = false;
 
-        for (int i = 0; i < writers.size(); i++)
-        {
-          AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
-          writer.writerEntry(context, event, msg, args, line, currentTime);
+        boolean enableConsoleTemp = false;
+        try
+        {
+          // Only the message itself counts here, not the status of the event it belongs to.
+          if (consoleErrorMessagesEnabled)
+          {
+            enableConsoleTemp = needToEnableConsoleTemp(msg.isErrorMsg(), args);
+          }
+
+          for (int i = 0; i < writers.size(); i++)
+          {
+            AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
+            writer.writerEntry(context, event, msg, args, line, currentTime);
+          }
+        }
+        finally
+        {
+          if (enableConsoleTemp)
+          {
+            consoleWriter.setEnabled(false);
+          }
         }
       }
       catch (Throwable e)
@@ -739,10 +793,26 @@
       }
       event.setStoreInfo(jvmUUID, eventCounter, binaryWriter.getFileSeq(), binaryWriter.getCurrentBlockNumber(), utils.getEventStringID(jvmUUID, binaryWriter.getFileSeq(), binaryWriter.getCurrentBlockNumber(),
           eventCounter, parentId), line);
-      for (int i = 0; i < writers.size(); i++)
-      {
-        AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
-        writer.receiveRemoteEvent(context, event, line);
+      boolean enableConsoleTemp = false;
+      try
+      {
+        if (consoleErrorMessagesEnabled)
+        {
+          enableConsoleTemp = needToEnableConsoleTemp(event.getStatus() == EventInstance.EVENT_FAILURE, event.getArguments());
+        }
+
+        for (int i = 0; i < writers.size(); i++)
+        {
+          AbstractStoreWriter writer = (AbstractStoreWriter) writers.get(i);
+          writer.receiveRemoteEvent(context, event, line);
+        }
+      }
+      finally
+      {
+        if (enableConsoleTemp)
+        {
+          consoleWriter.setEnabled(false);
+        }
       }
     }
 
